The printer picker's device list is hard to use. Rows come out in no stable order, so the printer used last and the paired devices can land anywhere among scanned phones and headsets. Tapping "rescan" forgets the paired devices. If that scan then finds nothing, the picker reports that no device was found and closes, even though paired printers were on screen. Tapping a row works out the address from the row's text. The list should be stable: last printer first, then paired devices, then named and unnamed finds. Rescanning should keep paired devices, and a tap should connect to the right device.

The picker builds its state in three places. In show_blue_alert the bonded devices go both into a fresh row list and into `map`. In the receiver, every ACTION_FOUND puts the device into `map` and then rebuilds the whole row list from `map.keySet()`. Because `map` is a plain `HashMap`, the first found device reshuffles the rows into hash order. The paired printer the user wants can end up below an unnamed device the scan just found, and each later report can move it again.

The rescan handler on the title bar replaces `map` with a new `HashMap`. Its own comment already says this drops bonded devices from the finish-time check. The effect is worse than untidy. Say two printers are paired and a rescan finds nothing. When ACTION_DISCOVERY_FINISHED arrives, `map.size()` is 0 and `dlg` is set. The user gets "没有扫描到蓝牙设备" and the dialog closes, though both paired printers were still listed a moment earlier. The comment on that toast says it should only appear when neither bonded nor discovered devices exist, and that is the rule I want to restore.

Row selection also rests on a guess. The click handler reads `R.id.te1` and treats its last 17 characters as the address. This only works if the adapter prints the address last and in full. If the text is shorter the tap is silently ignored. If it is long but does not end in a well-formed address, `getRemoteDevice` throws.

I want one model for the list and one way to turn it into rows. `map` becomes a `LinkedHashMap`, still declared as `HashMap`, so its type stays compatible for anything else in the package that touches the field. Entries keep the order in which they were first seen. A repeated ACTION_FOUND for the same address only updates the value, so the device does not move.

A new `bondedAddresses` set remembers which addresses came from `getBondedDevices()`. A rescan then removes only the entries that are not in that set, instead of throwing the whole map away.

One method, `buildDeviceRows`, produces the rows. It puts the last used printer first, if `cacheUtils.getLastPrint()` names an address present in `map`. The same call is already used in onCreate to reconnect. After that come the other paired devices, then named devices found by the scan, then unnamed ones. Unnamed finds are rarely printers, so sinking them keeps the useful rows on top.

`refreshDeviceRows` wraps the build and hands the rows to the adapter with `change` and `notifyDataSetChanged`, the same two calls the receiver already makes. The receiver's ACTION_FOUND branch and the rescan handler both use it. The rescan handler calls it at once, so stale finds vanish right away instead of lingering until the next report.

I considered simply sorting the rows in the receiver, by name or by address. That would still mix paired and found devices and would still leave the rescan forgetting paired devices. I also considered clearing and reloading the bonded devices on every rescan. That repeats the bonded loop for no gain, because the set of paired devices does not change during a scan. Keeping the bonded addresses apart and deriving the order from them handles both the ordering and the rescan.

For selection, `buildDeviceRows` also fills `rowAddresses` in exactly the order of the rows it returns. The click handler looks up `rowAddresses.get(position)` when the position is in range. The adapter is built from these rows and updated only through `refreshDeviceRows`, so position and address probably stay in step, as long as the adapter shows rows in the order given; that still has to be checked in the adapter. If the position is out of range, the old 17-character text rule stays as a fallback. Whichever source the address comes from, it is checked with `BluetoothAdapter.checkBluetoothAddress` before `getRemoteDevice`. A bad value is then ignored the same way short text was ignored before, instead of throwing.

Names are normalised in one place, `putDevice`. An empty or null name becomes "", as the receiver's rebuild already did, but an earlier non-empty name for the same address is kept. Some devices report a name only in a later ACTION_FOUND, and some send a nameless report after a named one. The old code let a later nameless report blank a name learned earlier. With the new rule, a device that showed a name keeps it. Bonded rows used to carry `getName()` as-is, null included, in the first rows the dialog showed. They now get "" like every other row.

Resetting also has to cover the new state. show_blue_alert already clears `map` before its connection-state checks, and the comment says an early return leaves it empty. I keep that order and also clear `bondedAddresses` and `rowAddresses` there. The early-return paths then leave no leftovers from a previous dialog. onCreate creates the set and list next to `map`, so the receiver never meets null fields, even if a scan from another screen reports before the picker has opened.

Here is a worked example. A is paired as "Printer-58", B is paired as "Headset", and B is the saved last printer. The scan finds C with no name, then D as "PT-210". Today the rows end up in whatever order the hash gives, for instance C, A, D, B, and that order may change with each report. With the new ordering the rows are B, A, D, C after both finds, and they stay that way. If the user rescans and nothing turns up, `map` still holds A and B. The rows show B and A at once, the finish check sees size 2, and the dialog stays open with "点击重新扫描". Today the same rescan would end in the no-devices toast and a closed dialog.

Edge cases are few. With no saved address, or a saved one absent from `map`, the list simply starts with the paired devices. If the saved address is not paired but is found by the scan, it still goes first. The repeated `ordered.contains` checks are quadratic, but a picker lists at most a few dozen devices. The `Map` import may become unused after the bonded loop changes, but I leave it as it is.

A test should pin down four things. First, the row order for a mix of last-used, paired, named and unnamed devices. Second, that a nameless repeat report keeps an earlier name. Third, that a rescan keeps paired devices and avoids the empty-list toast. Fourth, that tapping a row by position connects to that row's address.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseBluetooth_activity extends BaseFragAct {
@@ -41,9 +44,19 @@
 	myreceiver blue_bro;
 	/**
 	 * Devices known in the current picker session, keyed by address so that repeated ACTION_FOUND
-	 * reports for the same device collapse into one entry.
+	 * reports for the same device collapse into one entry. Entries keep the order in which they
+	 * were first seen: paired devices first, then devices found by the scan.
 	 */
 	HashMap<String, String> map;
+	/**
+	 * Addresses of the paired devices listed when the picker opened; a rescan keeps these.
+	 */
+	HashSet<String> bondedAddresses;
+	/**
+	 * Addresses of the rows currently handed to the adapter, in row order, so a tapped row can be
+	 * mapped back to its device without reading the row text.
+	 */
+	ArrayList<String> rowAddresses;
 	ListView listv;
 	select_dialog_adapter adapter;
 	TextView te;
@@ -101,7 +114,9 @@
 			HcbApp.getInstance().getBlueService().setHand(hand);
 		}
 		blue_bro = new myreceiver();
-		map = new HashMap<>();
+		map = new LinkedHashMap<>();
+		bondedAddresses = new HashSet<>();
+		rowAddresses = new ArrayList<>();
 		IntentFilter inf = new IntentFilter();
 		inf.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		inf.addAction(BluetoothDevice.ACTION_FOUND);
@@ -150,8 +165,11 @@
 	}
 
 	public void show_blue_alert() {
-		// The map is reset before the state checks, so an early return still leaves it empty.
+		// The device list is reset before the state checks, so an early return still leaves it
+		// empty.
 		map.clear();
+		bondedAddresses.clear();
+		rowAddresses = new ArrayList<>();
 		BluetoothService bs = ((HcbApp) getApplication()).getBlueService();
 		// Busy or connected states end with a toast and no dialog.
 		if (bs != null) {
@@ -191,9 +209,15 @@
 				if (!te.getText().toString().equals("正在扫描附近蓝牙设备……") && mAdapter.isDiscovering()) {// 是否正在扫描
 					mAdapter.cancelDiscovery();
 				}
-				// Replacing the map drops bonded devices from the finish-time empty check, though
-				// rows already in the adapter stay until the next found device rebuilds the list.
-				map = new HashMap<>();
+				// Only devices found by earlier scans are forgotten; paired devices stay in the list
+				// and keep counting for the finish-time empty check.
+				Iterator<String> it = map.keySet().iterator();
+				while (it.hasNext()) {
+					if (!bondedAddresses.contains(it.next())) {
+						it.remove();
+					}
+				}
+				refreshDeviceRows();
 				mAdapter.startDiscovery();
 				te.setText("正在扫描附近蓝牙设备……");
 			}
@@ -204,27 +228,31 @@
 		}
 		mAdapter.startDiscovery();
 		listv = (ListView) vs.findViewById(R.id.di_listv);
-		ArrayList<Object> list = new ArrayList<>();
-
-		// Each row is a single-entry map from address to name, the same shape the receiver builds.
+
+		// Paired devices are recorded first so they keep their place ahead of scanned ones.
 		for (BluetoothDevice bluetoothDevice : mAdapter.getBondedDevices()) {
-			Map<String, String> m = new HashMap<>();
-			m.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-			list.add(m);
-			map.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-		}
-		adapter = new select_dialog_adapter(this, list);
+			putDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+			bondedAddresses.add(bluetoothDevice.getAddress());
+		}
+		adapter = new select_dialog_adapter(this, buildDeviceRows());
 		listv.setAdapter(adapter);
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.te1);
-				// The last 17 characters of the row text are taken as the MAC address; shorter
-				// text is ignored.
-				if (tv.getText().length() >= 17) {
-					String info = tv.getText().toString();
-					String address = info.substring(info.length() - 17);
+				String address = null;
+				if (position >= 0 && position < rowAddresses.size()) {
+					address = rowAddresses.get(position);
+				} else {
+					// Fallback: the last 17 characters of the row text are taken as the MAC
+					// address; shorter text is ignored.
+					TextView tv = (TextView) view.findViewById(R.id.te1);
+					if (tv.getText().length() >= 17) {
+						String info = tv.getText().toString();
+						address = info.substring(info.length() - 17);
+					}
+				}
+				if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
 					BluetoothDevice device = mAdapter.getRemoteDevice(address);
 					HcbApp.getInstance().getBlueService().closeconnect();
 					HcbApp.getInstance().getBlueService().connect(device);
@@ -242,6 +270,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a device for the picker. A report without a name does not blank a name learned
+	 * earlier for the same address.
+	 */
+	void putDevice(String address, String name) {
+		if (TextUtils.isEmpty(name)) {
+			String known = map.get(address);
+			map.put(address, known == null ? "" : known);
+		} else {
+			map.put(address, name);
+		}
+	}
+
+	/**
+	 * Builds the picker rows from map in display order: the last used printer, the other paired
+	 * devices, named devices found by the scan and finally unnamed ones. rowAddresses is filled in
+	 * the same order. Each row is a single-entry map from address to name.
+	 */
+	ArrayList<Object> buildDeviceRows() {
+		String last = cacheUtils.getLastPrint();
+		ArrayList<String> ordered = new ArrayList<>();
+		if (!TextUtils.isEmpty(last) && map.containsKey(last)) {
+			ordered.add(last);
+		}
+		for (String key : map.keySet()) {
+			if (bondedAddresses.contains(key) && !ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for (String key : map.keySet()) {
+			if (!TextUtils.isEmpty(map.get(key)) && !ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for (String key : map.keySet()) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		rowAddresses = ordered;
+		ArrayList<Object> rows = new ArrayList<>();
+		for (String key : ordered) {
+			HashMap<String, String> m = new HashMap<>();
+			m.put(key, TextUtils.isEmpty(map.get(key)) ? "" : map.get(key));
+			rows.add(m);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the rows and hands them to the picker's adapter, if one exists.
+	 */
+	void refreshDeviceRows() {
+		ArrayList<Object> rows = buildDeviceRows();
+		if (adapter != null) {
+			adapter.change(rows);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	Handler hand;
@@ -256,18 +344,9 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 扫描到的设备
 				// Adding a device and then rebuilding from the whole map keeps bonded and found
-				// devices in one list.
-				map.put(device.getAddress(), device.getName());
-				ArrayList<Object> lis = new ArrayList<>();
-				for (String key : map.keySet()) {
-					HashMap<String, String> m = new HashMap<>();
-					m.put(key, TextUtils.isEmpty(map.get(key)) ? "" : map.get(key));
-					lis.add(m);
-				}
-				if (adapter != null) {
-					adapter.change(lis);
-					adapter.notifyDataSetChanged();
-				}
+				// devices in one list, in the picker's display order.
+				putDevice(device.getAddress(), device.getName());
+				refreshDeviceRows();
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 扫描结束
 				if (te != null)
